A button panel can only grow: once a button is added there is no way to take it out again, so pages that swap their buttons have to rebuild the whole panel. The panel also forgets what it last passed on. A button added after setEnabled(false) or setVisible(false) does not take that state, so it can end up active next to disabled siblings. Children should be removable, and a removed child should stop receiving layout, painting, input and click forwarding. Late children should take the panel's last enabled and visible state, and the same button should never be held twice.

Today the panel keeps an ArrayList of children and a separate HashSet, listeners2, for its own listeners. addChild appends the button and registers the panel as the button's ClickListener. layout, paintContent, onPointerInput, clearHover, setEnabled and setVisible all loop over that list. Nothing ever takes a button out of it. The list only grows, and every button in it is laid out, painted and given pointer input for as long as the panel lives.

The second gap is in setEnabled and setVisible. They pass the value to the buttons that are in the list at that moment and keep no record of it. The comment there says plainly that the panel's own flag is not set. Callers use the panel in both orders. Some options panels add their buttons and then call setEnabled on the context, and other pages call setEnabled on a container that different code fills. When children arrive after the call, they keep whatever state a fresh Button has, which is probably enabled and visible. Take a panel with children A and B that gets setEnabled(false) and then addChild(C). A and B are disabled, but C is never touched and stays live.

I want to fix removal and late state together, because both are about the panel's set of children changing over time. The removal part has a catch. The panel registers itself through button.addClickListener(this), but I know of no matching call on Button for taking a listener off. I should not depend on one that may not exist. So removeChild leaves the panel registered as the button's listener and takes the button out of the children list. A removed button still holds the panel as a listener, which means onClick can still be called with it. To handle that, onClick first checks children.contains(clicked) and returns quietly if the button is no longer a child. That check also keeps the promise that a removed button's clicks stop reaching the panel's listeners.

removeChild returns a boolean: true if the button was a child, false otherwise. That lets callers tell a real removal from a no-op without a separate lookup. Before returning true, it calls clearHover on the button once. After removal the panel's own clearHover loop no longer reaches it, and a button taken out while hovered would otherwise probably keep drawing its hover look if it were painted somewhere else. I am also adding containsChild and getChildCount, small read-only views of the list. Callers that swap buttons in and out need them to know what the panel currently holds.

Removal interacts with duplicates. ArrayList.remove drops only the first occurrence. If the same button had been added twice, removeChild would leave one copy behind: still laid out, still painted, still forwarded. Even without removal, a duplicate means the button gets input and paint twice per pass. So addChild now returns early, handing back the same button, when it is already a child. Callers assign the return value to a field, as the menus and options panels do, and they still get the button they passed in. Nothing that adds each button once sees a difference.

For late children the panel has to remember state, and it has to know whether there is any state to remember. If I stored only a boolean that starts as true, a panel that never had setVisible called would still force setVisible(true) on every new child. That could undo a button that a caller had deliberately hidden before adding it. So there are two pairs of fields, enabledStateSet/enabledState and visibleStateSet/visibleState. addChild applies a stored value only when the matching setter has actually been called. Under the new lines, the A/B/C example gives C.setEnabled(false) inside addChild, so all three children agree. A panel that never had setEnabled called leaves C exactly as the caller built it, which is what happens today.

The fields have no initializers on purpose. Their zero values mean "not set yet". setEnabled and setVisible just record the value next to their existing loop, and the comment about the panel's own flag stays true, because the Button-level flag is still not touched. I am extending that comment to say the value is kept for later children, so it does not read as the whole story.

Pointer input is where removal becomes risky. Clicks are forwarded while onPointerInput is still iterating over children: a child's handlePointer fires its click, the panel's onClick runs, and the panel's listeners run. A listener that reacts to a click by calling removeChild or addChild would change the ArrayList in the middle of the iterator loop. That would throw ConcurrentModificationException on the next call to next(). So onPointerInput now works on children.toArray(), taken at the start of the pass.

The snapshot brings its own edge case. Suppose children are A, B and C, and a click on A leads a listener to remove C. The snapshot still holds C. So inside the loop each button is checked against the live list again, and C is skipped for the rest of that pass. A button added during the pass is not in the snapshot and first gets input on the next pass. That is the natural reading, since it was not there when the pass began.

I considered copying the list in every forwarding method. layout, paintContent, clearHover, setEnabled and setVisible do not call out to client listeners, so nothing can change the list during their loops, and they can keep their plain iterators. onPointerInput is the only path through which arbitrary listener code runs mid-loop. I am leaving the listener iteration in onClick as it is, because listeners2 is a different collection and this feature does not change how it is filled.

The header comment describes the panel's behaviour in full, so it needs three new points: children can be removed, a removed child's clicks are ignored, and late children take the last state passed on. Without those, the header would be incomplete rather than wrong, but it is the first place a reader looks.

A test should pin down several cases. After removeChild(B), a click on B reaches no panel listener, and B is neither painted nor given pointer input. removeChild returns false for a button that was never added. Adding the same button twice leaves getChildCount at one. After setEnabled(false), a newly added child ends up disabled, while on a panel with no setVisible call a pre-hidden child stays hidden. Finally, a listener that removes a later sibling during a click does not throw, and that sibling receives no input in the same pass.

@@ -3,6 +3,9 @@
  * each child's ClickListener, and onClick passes the clicked child on to the panel's own
  * listeners, so those listeners receive the child, not the panel. Layout, painting, pointer input,
  * hover clearing and enabled and visible changes are forwarded to the children in insertion order.
+ * Children can be taken out again with removeChild. A removed child still has the panel among its
+ * listeners, so onClick ignores clicks from buttons that are no longer children. A child added
+ * after setEnabled or setVisible takes over the last state the panel passed on.
  */
 package net.syretra.gui.widget;
 
@@ -21,13 +24,50 @@
    * Button's own.
    */
   private HashSet listeners2 = new HashSet();
+  /** Whether setEnabled has been called, and the value it last passed to the children. */
+  private boolean enabledStateSet;
+  private boolean enabledState;
+  /** Whether setVisible has been called, and the value it last passed to the children. */
+  private boolean visibleStateSet;
+  private boolean visibleState;
 
   public final Button addChild(final Button button) {
+    if (children.contains(button)) {
+      // Already a child: holding it twice would lay it out, paint it and forward its input twice.
+      return button;
+    }
     children.add(button);
     // Registering the panel here is what routes the child's clicks through onClick.
     button.addClickListener(this);
+    // A late child follows the state the panel last passed on, so it does not stay enabled or
+    // visible while its siblings are not.
+    if (enabledStateSet) {
+      button.setEnabled(enabledState);
+    }
+    if (visibleStateSet) {
+      button.setVisible(visibleState);
+    }
     return button;
   }
+
+  /**
+   * Takes the button out of the panel. It is no longer laid out, painted or given input, and its
+   * clicks are no longer forwarded. Returns false if the button was not a child.
+   */
+  public final boolean removeChild(final Button button) {
+    if (!children.remove(button)) {
+      return false;
+    }
+    // The panel will not clear this hover any more, so clear it once on the way out.
+    button.clearHover();
+    return true;
+  }
+
+  /** Returns whether the button is currently a child of the panel. */
+  public final boolean containsChild(final Button button) { return children.contains(button); }
+
+  /** Returns the number of children. */
+  public final int getChildCount() { return children.size(); }
 
   /** Same as addChild. */
   public final Button addButton(final Button button) { return addChild(button); }
@@ -48,6 +88,10 @@
   // forwards clicks of the child buttons to the panel's own listeners
   @Override
   public final void onClick(final Button clicked) {
+    if (!children.contains(clicked)) {
+      // A removed child still has the panel among its listeners; its clicks end here.
+      return;
+    }
     Iterator iterator = listeners2.iterator();
     while (iterator.hasNext()) {
       ClickListener listener = (ClickListener)iterator.next();
@@ -76,8 +120,15 @@
 
   @Override
   public final void onPointerInput(final CursorView pointerView) {
-    for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
-      Button button = (Button)iterator.next();
+    // Works on a copy, because a listener reacting to a click may add or remove children while
+    // the loop runs.
+    Object[] snapshot = children.toArray();
+    for (int i = 0; i < snapshot.length; i++) {
+      Button button = (Button)snapshot[i];
+      if (!children.contains(button)) {
+        // Removed by an earlier child's click in this same pass.
+        continue;
+      }
       // Each child runs its own arming and click logic; the panel itself never arms or clicks
       // through this path.
       button.handlePointer(pointerView);
@@ -95,7 +146,9 @@
   @Override
   public final void setEnabled(boolean enabled) {
     // Only the children change; the panel's own enabled flag, like its visible flag below, is not
-    // set.
+    // set. The value is kept so that children added later take it over.
+    enabledStateSet = true;
+    enabledState = enabled;
     for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
       Button button = (Button)iterator.next();
       button.setEnabled(enabled);
@@ -104,6 +157,8 @@
 
   @Override
   public final void setVisible(final boolean visible) {
+    visibleStateSet = true;
+    visibleState = visible;
     for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
       Button button = (Button)iterator.next();
       button.setVisible(visible);
